The namespace cleanup routine is harder to follow than it needs to be. The two cleanup settings are each raised to a minimum of 1 by the same four-line pattern. The persistence runs one extra obsolete-namespace query whose result is thrown away. The batch loop sits three levels deep inside the routine. Each batch is reversed and then walked backwards, which cancels out, under a comment that claims the rows go "in opposite order". Please simplify the routine so the deletion flow is easy to read. It must keep the same batching, the same deletion order and the same result.

The cleanup entry point, cleanObsoleteNamespaces, does several things in one long body. It reads two integer settings, raises each to at least 1 and reads the obsolete namespace rows in their own read-committed transaction. Then it walks every namespace and every bottom-up lookup row, deletes the matching rows in batches and finally deletes the namespace row. Each step is correct on its own, but the body repeats itself and hides what happens.

The first repetition is the clamping. Each setting is read into a mutable local and followed by an if that resets it to 1 when it is below 1. That is simply the larger of 1 and the setting, and Math.max says it in one expression per setting. The locals can also become final. The existing comment on why values below 1 are raised still applies and stays next to them. getValueInteger is already assigned to an int today, so passing its result to Math.max(int, int) compiles whether it returns int or Integer.

The second problem is the bare call activePersistence.getObsoleteNamespaces() right after the real read through the private getObsoleteNamespaces(). The comment just above it says the read happens in a separate read-committed transaction and that activePersistence is used for the deletes. The stray call ignores its result, so it is a duplicate query in the deleting transaction with no use. Dropping it saves one database round trip per cleanup run. It probably has no other effect, because it only reads. Whether a read could hold a lock at the deleting transaction's isolation level still has to be checked against the persistence, but nothing in the routine depends on it. This is the one difference an observer could notice, and only as one query fewer.

The third and largest issue is the inner batch loop. For each batch the code calls Collections.reverse(deleteList), opens a ListIterator at deleteList.size() and walks it with hasPrevious/previous, removing each element before deleting it. Reversing and then reading backwards gives back the original order. Take a batch [r1, r2, r3]. After the reverse the list is [r3, r2, r1]. Reading from the end yields r1 first, then r2, then r3. So deleteBottomUp runs on r1, r2, r3, exactly the order getBottomUpDeleteRows returned. The comment "Delete in opposite order, bottom-up" does not match what the code does. The iter.remove() calls only empty a local list that is not read after the loop.

A plain for-each over deleteList does the same work with the same call order. I considered keeping the reverse and iterating forwards, but that would flip the deletion order, and this is meant to be a pure simplification. Whatever order the database needs is probably already set by getBottomUpDeleteRows and by the order of bottomUpDeletableDummyRows, and the current behaviour relies on that. The misleading comment goes away with the reversal. The helper's Javadoc instead states that each batch is deleted in the order the persistence returns it.

With the loop that short, I move the whole per-lookup-row batch loop into a private static helper. It takes the persistence, the namespace row, the lookup row and the two clamped sizes. The namespace loop in cleanObsoleteNamespaces then shows its real structure: for each namespace, empty every lookup table through the helper, then delete the namespace row. The helper needs no instance state, so it can be static. It declares CIMException like its caller, which is valid Java even where a callee does not throw it.

I keep the while (!readAll) form instead of turning it into a do-while. The existing comments about ending the loop on a short batch, and about readAll meaning all delete rows for the lookup row and NA_KEY have been read, move into the helper unchanged and still describe it exactly. readAll is still computed from deleteList.size() before any row of the batch is deleted, as today. The query arguments obsoleteNamespace, lookupRow, intervalSize and maxIntervalCount are passed through unchanged.

The termination example in the existing comment still holds under the new lines. With maxIntervalCount 10 and 20 matching rows, the first batch returns 10 rows and readAll is 10 < 10, false. The second batch also returns 10. The third returns 0, readAll becomes true and the helper returns. Under both versions this is three queries and twenty deleteBottomUp calls in the returned order.

For the settings, take PERS_CLEANUP_MAX_INTERVAL_COUNT configured as 0. Today the int is 0, the if sets it to 1 and each query asks for at most one row. With Math.max(1, 0) the value is also 1. A configured value of 50 stays 50 in both versions, and a negative value becomes 1 in both. Nothing about what the settings mean or their stored form changes.

Other effects to check: ListIterator is no longer used anywhere once the loop becomes a for-each, so its import goes. Collections stays imported because getObsoleteNamespaces still returns Collections.emptyList(). The public surface is untouched: the constructor that JdbcPersistenceFactory calls with the domain context and the two IPersistenceCleanup methods keep their signatures. cleanObsoleteNamespaces still returns false when there is no JDBC persistence and otherwise reports whether obsolete rows were found.

One subtle point is the modifiability of the returned list. The old code called Collections.reverse and iter.remove on it, so it had to be modifiable. The new code only reads it. Any list the persistence returns today works, and the new code would also accept an unmodifiable one.

A test should pin down the deletion order and the batching with a stub persistence. It should return batches of the configured maximum size and then a short batch, and it should record the deleteBottomUp calls. The recorded sequence must equal the concatenation of the returned batches in their original order for each lookup row, followed by one deleteObsoleteNamespaceRow per namespace. A second case should set both settings to 0 or to negative values and check that each query receives 1 for intervalSize and maxIntervalCount. A third case can assert that getObsoleteNamespaces is called on the deleting persistence zero times.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Maintenance object for the persistence that allows to clean up obsolete data.
@@ -97,20 +96,13 @@
         }
 
         final Settings settings = domainContext.getSettings();
-        int intervalSize = settings.getValueInteger(SettingsConstants.PERS_CLEANUP_INTERVAL_SIZE);
         // Settings below 1 are raised to 1 so that every query may return rows and the loop can
         // make progress.
-        if (intervalSize < 1) {
-            intervalSize = 1;
-        }
-        int maxIntervalCount = settings.getValueInteger(SettingsConstants.PERS_CLEANUP_MAX_INTERVAL_COUNT);
-        if (maxIntervalCount < 1) {
-            maxIntervalCount = 1;
-        }
+        final int intervalSize = Math.max(1, settings.getValueInteger(SettingsConstants.PERS_CLEANUP_INTERVAL_SIZE));
+        final int maxIntervalCount = Math.max(1,
+                settings.getValueInteger(SettingsConstants.PERS_CLEANUP_MAX_INTERVAL_COUNT));
         // Read in a separate read-committed transaction. The deletes below use activePersistence.
         final List<NamespaceTableRow> obsoleteNamespaces = getObsoleteNamespaces();
-
-        activePersistence.getObsoleteNamespaces();
         
         // The order of this list decides which tables are emptied first for each namespace. The
         // namespace row itself goes only after all of them.
@@ -119,31 +111,8 @@
         for (final NamespaceTableRow obsoleteNamespace : obsoleteNamespaces) {
 
             for (final DatabaseTableRow lookupRow : bottomUpDeletableDummyRows) {
-                // Read the info from the database lookup table for each delete step and delete one
-                // entry for class or instance.
-                boolean readAll = false;
-                // The loop ends only on a short batch, so a query must not return rows that are
-                // already deleted. For example, with maxIntervalCount 10 and 20 rows, the batches
-                // are 10, 10 and 0, and the empty third batch is what ends the loop.
-                while (!readAll) {
-                    final List<DatabaseTableRow> deleteList = activePersistence.getBottomUpDeleteRows(obsoleteNamespace,
-                            lookupRow, intervalSize, maxIntervalCount);
-
-                    // If the result DeleteList is not full (smaller than max count), all "delete
-                    // rows" for the current lookupRow and NA_KEY have been read and we can proceed
-                    // with the next lookupRow.
-                    readAll = deleteList.size() < maxIntervalCount;
-
-                    // Delete in opposite order, bottom-up.
-                    Collections.reverse(deleteList);
-                    for (final ListIterator<DatabaseTableRow> iter = deleteList.listIterator(deleteList.size()); iter
-                            .hasPrevious();) {
-                        final DatabaseTableRow deleteRow = iter.previous();
-                        // Rows leave the list as they are deleted.
-                        iter.remove();
-                        activePersistence.deleteBottomUp(deleteRow, obsoleteNamespace.getNA_KEY());
-                    }
-                }
+                deleteLookupRowContent(activePersistence, obsoleteNamespace, lookupRow, intervalSize,
+                        maxIntervalCount);
             }
 
             // Deleted only after all of its content. If a run stops midway, the row is still
@@ -153,6 +122,36 @@
         
         // True whenever obsolete rows were found, even if they had no content.
         return !obsoleteNamespaces.isEmpty();
+    }
+
+    /**
+     * Deletes the rows of one obsolete namespace that belong to one lookup row, one batch per query.
+     * Each batch is deleted in the order in which the persistence returns it.
+     * 
+     * @throws CIMException
+     */
+    private static void deleteLookupRowContent(final AbstractCRJdbcPersistence activePersistence,
+            final NamespaceTableRow obsoleteNamespace, final DatabaseTableRow lookupRow, final int intervalSize,
+            final int maxIntervalCount) throws CIMException {
+        // Read the info from the database lookup table for each delete step and delete one
+        // entry for class or instance.
+        boolean readAll = false;
+        // The loop ends only on a short batch, so a query must not return rows that are
+        // already deleted. For example, with maxIntervalCount 10 and 20 rows, the batches
+        // are 10, 10 and 0, and the empty third batch is what ends the loop.
+        while (!readAll) {
+            final List<DatabaseTableRow> deleteList = activePersistence.getBottomUpDeleteRows(obsoleteNamespace,
+                    lookupRow, intervalSize, maxIntervalCount);
+
+            // If the result DeleteList is not full (smaller than max count), all "delete
+            // rows" for the current lookupRow and NA_KEY have been read and we can proceed
+            // with the next lookupRow.
+            readAll = deleteList.size() < maxIntervalCount;
+
+            for (final DatabaseTableRow deleteRow : deleteList) {
+                activePersistence.deleteBottomUp(deleteRow, obsoleteNamespace.getNA_KEY());
+            }
+        }
     }
 
     /**
